A unit carries its location in pieces: province, city and town names and codes, plus a street address. Any screen that wants to show where a unit is, or look up the narrowest region it belongs to, has to stitch these together itself. It also has to cope with missing parts and with addresses that already start with the region names. The unit should offer one readable location line that skips empty parts and does not repeat region names the address already carries. It should also report its most specific region code, so callers stop repeating this logic.

The class is a plain holder. It has eleven package-access fields, a getter and a setter for each, and a toString that prints them all. The location of a unit is spread over seven of those fields: three name and code pairs for province, city and town, plus the free-text address. Nothing in the class says how the pieces relate to each other. Every caller that wants a single line or a single region has to decide that on its own.

Today the only thing the program visibly reads from a fetched unit is its name, through getName in the out-call screen. The unit comes back from a service call wrapped in BaseResponse. A location line is the natural next thing such a screen needs, and it belongs next to the fields it is built from, not in each activity.

Two gaps make hand-assembly error prone. First, any of the parts may be null or blank, because the setters store whatever they get and the fields read null until set. Naive concatenation produces text like "null" or doubled separators. Second, addresses coming from a server often already begin with part of the region hierarchy. Blindly prefixing province, city and town then repeats names.

I want two derived values. The first is a location line built from province, city, town and address, in that order. It uses a separator the caller chooses, because names in some scripts are written run together and others need a space or a comma. The second is the most specific region code that is set: the town code if present, otherwise the city code, otherwise the province code, otherwise null.

I deliberately avoid the get prefix for both, naming them fullAddress and regionCode. The unit is deserialised from a service response and may be serialised again somewhere. A getter-looking method could be picked up as an extra bean property by a mapper that reads accessors. Retrofit with an Observable return type probably means a field-based converter, which would not care, but avoiding the prefix costs nothing. It also keeps the property set exactly the eleven stored fields. The toString stays untouched for the same reason: its output and order are something logs or tests may already match. I only extend its comment to say the derived location is not part of it.

For the duplicate problem, the address is trimmed first. I then look for the shallowest region level whose trimmed name the address starts with. Levels above that one are prefixed, and that level and everything below it are assumed to be in the address already. If the address starts with the province name, nothing is prefixed. If it starts with the city name, only the province is prefixed. If it matches none, all three are. I check from the province downwards and stop at the first match. The alternative, stripping matched names one by one from the front, gets confused when the address skips a level, for example starting directly with the town. The shallowest-match rule handles that case without extra bookkeeping.

Empty handling lives in one small helper that appends a part only when it is not blank. It appends the separator only when something is already in the builder. A null separator means the parts are joined with nothing between them. That lets a caller get run-together text without passing an empty literal. Blankness is checked by trimming, so whitespace-only names count as missing, and parts are appended trimmed. When every part is blank the result is an empty string rather than null. A caller can then set it on a text view without a check.

regionCode does not trim or otherwise touch the code it returns. The field comment already promises that codes are strings so leading zeros survive. Returning the stored value as is keeps that promise. It only uses blankness to decide whether a level counts as set. I update that field comment to mention the most-specific rule, and the class header to mention both derived values, so the description of the class as a pure holder stays true.

Take a unit with province name "Eastern", city name "Lakeside", town name "Old Town", address "12 Mill Road", and separator ", ". Today a caller gets four separate strings and must join them. With the new method the result is "Eastern, Lakeside, Old Town, 12 Mill Road". If the address is instead "Lakeside Old Town 12 Mill Road", the city is the shallowest level the address starts with. Only the province is prefixed, giving "Eastern, Lakeside Old Town 12 Mill Road" rather than repeating the city and town.

For codes, take a unit whose town code was never set, whose city code is "0301" and whose province code is "03". regionCode returns "0301", leading zero intact. With all three codes null it returns null. With only a town code of "030105" it returns "030105" whatever the others hold.

There is one known weakness of prefix matching. A short region name can be a prefix of an unrelated word, such as a town named "Lake" and an address beginning "Lakeside Road". The address would then be taken as carrying the town, and the town would not be prefixed. Only a level name at or below the matched one can be lost this way, and the address still starts with text the reader sees. A word-boundary check would be script-dependent, because many addresses have no spaces at all. I accept the simpler rule and document it in the method comment.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the existing callers keep compiling and receiving the same values. The service still maps the same JSON into the same fields. The new helpers are private and static, so they add nothing to the public surface beyond the two methods. They use only String and StringBuilder.

A test should cover several cases. It should check full joining with a separator and joining with a null separator. It should check skipping of null and whitespace-only parts. It should check the empty-string result when everything is unset, and each of the three prefix-match depths. It should check an address that starts with the town and so skips the city. For regionCode it should check each fallback step, a blank-but-not-null town code falling through to the city, leading zeros being preserved, and null when nothing is set. It is also worth asserting that toString output is unchanged, for example still starting with "UnitInfo{id=0" on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit: its numeric id, name and address, the province, city and town it lies in as
  * code and name pairs, and an organize code with its name. It is a plain holder whose setters
- * store values unchecked and whose toString prints every field.
+ * store values unchecked and whose toString prints every field. Beyond the stored fields it can
+ * derive a readable location line from the region names and address, and the most specific region
+ * code that is set.
  */
 package com.talleno.oeastn.bean;
 
@@ -17,7 +19,8 @@
     String provinceName;
     /**
      * Region codes are Strings, so a code with leading zeros keeps them, while id and organizeCode
-     * are ints that read 0 until set.
+     * are ints that read 0 until set. The three levels go from province down to town; regionCode()
+     * returns the deepest one that is set.
      */
     String cityCode;
     String cityName;
@@ -26,10 +29,44 @@
     int organizeCode;
     String organizeName;
 
+    /**
+     * Returns the address exactly as stored; it may or may not begin with the region names. Use
+     * fullAddress(String) for a complete location line.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Builds a location line from province, city and town names followed by the address. Blank
+     * parts are skipped and each part is trimmed. If the address already starts with one of the
+     * region names, that level and the levels below it are taken to be part of the address and are
+     * not prefixed again; the shallowest such level wins. Note that a short region name that is a
+     * prefix of an unrelated word in the address is treated as a match too.
+     *
+     * @param separator text placed between parts, or null to join them directly
+     * @return the location line, or an empty string when every part is blank
+     */
+    public String fullAddress(String separator) {
+        String[] regions = {provinceName, cityName, townName};
+        String street = address == null ? null : address.trim();
+        int keep = regions.length;
+        if (!isBlank(street)) {
+            for (int i = 0; i < regions.length; i++) {
+                if (!isBlank(regions[i]) && street.startsWith(regions[i].trim())) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            appendPart(sb, regions[i], separator);
+        }
+        appendPart(sb, street, separator);
+        return sb.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -66,6 +103,26 @@
         return townCode;
     }
 
+    /**
+     * Returns the most specific region code that is set: the town code, else the city code, else
+     * the province code. Blank codes count as unset. The code is returned as stored, leading zeros
+     * included.
+     *
+     * @return the deepest non-blank region code, or null when none is set
+     */
+    public String regionCode() {
+        if (!isBlank(townCode)) {
+            return townCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -116,7 +173,7 @@
 
     /**
      * Prints all eleven fields in declaration order; string fields are wrapped in single quotes,
-     * numbers are not.
+     * numbers are not. The derived location line and region code are not included.
      */
     @Override
     public String toString() {
@@ -134,4 +191,18 @@
                 ", organizeName='" + organizeName + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
